Catalog requests leave the wrong state behind. After a load fails, asking for the catalog again does nothing until the screen is torn down. Opening a category by link while a load is running loses track of that load, so it can still report to a view that is gone. A catalog fetched by link is also reused later without its only-in-stock setting ever being saved, and it crashes when it has no category list. Both ways of fetching should behave alike: finished requests never block a new one, leaving the screen stops every running request, and each catalog received saves its setting. A missing config leaves the saved setting alone.

The presenter has two ways to fetch the catalog, loadCatalog and openCategoryByLink, and both put their observer into the single field disposable. That field does two jobs: clearDisposable uses it to stop work, and loadCatalog reads it as a sign that a request is running. Neither job is done properly, because nothing resets the field when a request ends and nothing protects the old value when a second request starts.

The first fault is in the guard `if (disposable != null) return;`. The observer's onError prints the error and passes an empty list, but the field still points at the finished observer. The same holds after a success whose getRes is null, since then there is no cached catalog either. In both cases the next loadCatalog call reaches the guard and returns without a request and without telling the view anything. Only clearDisposable gets it moving again.

Take a load that fails because the network is down, followed by a second loadCatalog call with the network back. Under the present lines the first call ends with an empty list, disposable is non-null, and the second call returns at the guard. Under the new lines onError first takes the observer out of the tracked set, so its size is 0 when the second call arrives, and a fresh request goes out.

The second fault is in openCategoryByLink, which assigns disposable unconditionally. If a normal load is still running, its observer is no longer reachable from the field. clearDisposable then disposes only the link request, and the earlier one goes on to call setCatalogItems whenever its answer comes. The fragment calls loadCatalog, openCategoryByLink and clearDisposable on the same presenter, so this overlap is possible, although whether it happens in practice depends on the order of those calls.

The third fault is what the two success handlers do with the response. Both store response.getRes() in thesaurusList, which makes it the catalog that later loadCatalog calls reuse. Only the handler in loadCatalog saves the only-in-stock flag through OnlineShopKV. Once a link has filled the cache, loadCatalog answers from it and never reaches the code that saves the flag, so the stored value stays at whatever it was before.

As an example, suppose the reference is "shoes", the response has a category linked as "/cat/shoes/", and its config says only in stock is true while the stored value is false. Today the category opens and the stored value remains false. With the new lines the response first goes through acceptCatalog, which stores true, and then the same category opens. The order matters a little, because a screen opened on top probably reads that setting, so it should be saved before openSubcategory runs.

The link handler also iterates thesaurusList.getShopCat() directly, while loadCatalog replaces a null list with an empty one. For a response with a catalog but a null category list, the loop throws today. With acceptCatalog returning an empty list, the loop finds nothing and setCatalogItems receives that empty list, which is exactly what the normal load already does with the same response.

For tracking, I considered disposing the earlier observer before starting the link request and keeping the single field. That is smaller, but it alters what reaches the screen: when a link matches, the handler opens the subcategory and returns without calling setCatalogItems, so the catalog underneath would lose the answer that the cancelled load was going to deliver. Keeping both requests alive and tracked avoids that, and each still reports as it does now.

CompositeDisposable fits this well. It comes from the same RxJava library as the observers, it accepts a DisposableSingleObserver directly, and its clear method disposes everything inside while leaving the container usable. That last point is important, since calling dispose on it would make it reject every later request, and the presenter has to be able to load again after clearDisposable. The public method keeps its name and signature, so the fragment needs nothing new.

Each observer takes itself out with requests.delete(this) as the first statement of both callbacks. I use delete rather than remove because the request has already ended and there is nothing left to dispose. Doing it before the view is told means that, even if the view reacts by asking for the catalog again, the finished request does not stand in the way. The observer is added right after it is created, before the subscription, so it can never finish before it is tracked.

The guard in loadCatalog becomes a check that the set has any entries. This keeps the useful part of the current behaviour: a call made while a load or a link request is in flight still starts nothing. It also copes with overlap, because if the link request ends first and brings no catalog, the older load is still counted and no duplicate is sent. openCategoryByLink keeps its habit of always sending a request, whatever is running.

Sharing the response handling raises one question about getConfig. The existing comment says it must not be null in loadCatalog, but the link path never touches it, so a link response without a config works today and opens its category. If acceptCatalog dereferenced it blindly, that case would start to crash. So it saves the flag only when a config is present and otherwise leaves the stored value alone. A normal load gains the same tolerance, where it throws at present.

What I leave alone is the matching itself. The first category whose link contains the reference still wins, a miss still shows the whole catalog, and a null result still produces an empty list. Two link requests in quick succession can each open a category, as they can now; deciding which one should win is a separate question. The comments that describe one observer field have to be reworded, since they would otherwise be false.

Tests should pin down the states rather than the container. With a stubbed API, a failed load followed by loadCatalog must produce two requests, and two calls during one pending load must produce only one. A pending load followed by a link request and then clearDisposable must deliver nothing from either. A link response with the flag set to true must store true, one without a config must leave the stored value untouched and still open the match, and one with a null category list must hand the view an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads the shop catalog through the API and turns user choices into screen changes. Requests run
- * on the io scheduler and report on the main thread to a DisposableSingleObserver kept in one
- * field, which the fragment disposes when its view goes. A successful load is cached so later
+ * on the io scheduler and report on the main thread. Those still running are tracked together, and
+ * the fragment disposes them when its view goes. A successful load is cached so later
  * loadCatalog calls answer without a request. Navigation builds argument Bundles and pushes
  * SubcategoryFragment or ShowcaseFragment through MainActivity, so the activity must be a
  * MainActivity and the view a CatalogFragment.
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,9 +39,10 @@
   private CatalogView catalogView;
   private Activity activity;
   /**
-   * Observer of the latest request; while it is set, loadCatalog makes no new request.
-   */
-  private DisposableSingleObserver disposable;
+   * Observers of the requests still running; each one leaves when its request ends. While there is
+   * any, loadCatalog makes no new request.
+   */
+  private final CompositeDisposable requests = new CompositeDisposable();
   /**
    * Catalog from the last successful response, reused by loadCatalog.
    */
@@ -56,10 +58,23 @@
   }
 
   public void clearDisposable() {
-    if (disposable != null) {
-      disposable.dispose();
-      disposable = null;
+    // clear, unlike dispose, leaves the container usable for later requests.
+    requests.clear();
+  }
+
+  /**
+   * Caches the catalog of a successful response and saves its only-in-stock flag. Returns the
+   * categories to show, which is an empty list when the response has none.
+   */
+  private List<ShopCat> acceptCatalog(Thesaurus response) {
+    thesaurusList = response.getRes();
+    if (thesaurusList == null) return new ArrayList<>();
+
+    // A catalog without a config leaves the flag saved in OnlineShopKV as it is.
+    if (thesaurusList.getConfig() != null) {
+      OnlineShopKV.setOnlyInStock(activity, thesaurusList.getConfig().isOnlyInStock());
     }
+    return thesaurusList.getShopCat() != null ? thesaurusList.getShopCat() : new ArrayList<>();
   }
 
   void loadCatalog() {
@@ -69,14 +84,14 @@
           thesaurusList.getShopCat() != null ? thesaurusList.getShopCat() : new ArrayList<>());
       return;
     }
-    // Skips the request while the observer field is set, for example while an earlier load is
-    // still running.
-    if (disposable != null) return;
-
-    disposable =
+    // Skips the request while an earlier one, of either kind, is still running.
+    if (requests.size() > 0) return;
+
+    DisposableSingleObserver<Thesaurus> observer =
         new DisposableSingleObserver<Thesaurus>() {
           @Override
           public void onError(@NonNull Throwable e) {
+            requests.delete(this);
             e.printStackTrace();
             // A failed load still passes an empty list so the fragment hides its progress bar.
             setCatalogItems(new ArrayList<>());
@@ -84,17 +99,11 @@
 
           @Override
           public void onSuccess(@NonNull Thesaurus response) {
-            thesaurusList = response.getRes();
-            List<ShopCat> shopCats = new ArrayList<>();
-            if (thesaurusList != null) {
-              // Saves the config's only-in-stock flag through OnlineShopKV; getConfig must not be
-              // null here.
-              OnlineShopKV.setOnlyInStock(activity, thesaurusList.getConfig().isOnlyInStock());
-              shopCats = thesaurusList.getShopCat() != null ? thesaurusList.getShopCat() : new ArrayList<>();
-            }
-            setCatalogItems(shopCats);
+            requests.delete(this);
+            setCatalogItems(acceptCatalog(response));
           }
         };
+    requests.add(observer);
 
     // Credentials saved by LoginKV are sent with each catalog request.
     String key = LoginKV.getKey(activity);
@@ -104,42 +113,41 @@
     App.getApi().loadThesaurus(key, phone, hash)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(disposable);
-  }
-
-  /**
-   * Unlike loadCatalog, this always makes a request, ignores the cache and replaces the observer
-   * field.
+        .subscribe(observer);
+  }
+
+  /**
+   * Unlike loadCatalog, this ignores the cache and always makes a request, even while another one
+   * is running; both are then tracked and both report.
    */
   void openCategoryByLink(String reference) {
-    disposable =
+    DisposableSingleObserver<Thesaurus> observer =
         new DisposableSingleObserver<Thesaurus>() {
           @Override
           public void onError(@NonNull Throwable e) {
+            requests.delete(this);
             e.printStackTrace();
             setCatalogItems(new ArrayList<>());
           }
 
           @Override
           public void onSuccess(@NonNull Thesaurus response) {
-            thesaurusList = response.getRes();
-            if (thesaurusList != null) {
-              // Picks the first top-level category whose link contains the reference as a
-              // substring, e.g. reference "shoes" matches link "/cat/shoes/"; child categories are
-              // not searched.
-              for (ShopCat shopCat : thesaurusList.getShopCat()) {
-                if(shopCat.getLink().contains(reference)) {
-                  openSubcategory(shopCat);
-                  return;
-                }
+            requests.delete(this);
+            List<ShopCat> shopCats = acceptCatalog(response);
+            // Picks the first top-level category whose link contains the reference as a
+            // substring, e.g. reference "shoes" matches link "/cat/shoes/"; child categories are
+            // not searched.
+            for (ShopCat shopCat : shopCats) {
+              if(shopCat.getLink().contains(reference)) {
+                openSubcategory(shopCat);
+                return;
               }
-              // Without a match the whole catalog is shown instead.
-              setCatalogItems(thesaurusList.getShopCat());
-            } else {
-              setCatalogItems(new ArrayList<>());
             }
+            // Without a match the whole catalog is shown instead.
+            setCatalogItems(shopCats);
           }
         };
+    requests.add(observer);
 
     String key = LoginKV.getKey(activity);
     String phone = LoginKV.getPhone(activity);
@@ -148,7 +156,7 @@
     App.getApi().loadThesaurus(key, phone, hash)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(disposable);
+        .subscribe(observer);
   }
 
   void openSubcategory(ShopCat shopCat) {
